The new-versus-regular line chart always draws one pair of bars per day, so a range of several months becomes a crowded row of MM-dd labels where the trend is hard to read. Let callers ask for monthly figures by passing byMonth=true on the request, with months of different years kept apart. Requests without it must return the same daily chart as today.

The endpoint turns every date between startDate and endDate into an MM-dd label, sizes both count arrays from that axis, and places each row by looking its own MM-dd label up in it. The bucket is therefore fixed at one day. A half-year request yields around 180 labels and two bars for each, and a caller who wants monthly figures has to add them up from labels that do not even carry a year.

What makes this cheap to extend is that the label already acts as the bucket key: the axis is built from it, and rows are found by it. If one pattern drives both uses, switching it from MM-dd to yyyy-MM regroups the rows, and the existing += does the summing. I prefer that to a second endpoint or a separate monthly pass over the rows, since either would repeat the series and title assembly. The pattern has to be a single variable, because an axis in one format and a lookup in the other would give index -1 for every row and a chart full of zeros.

The axis loop needs one more change. Thirty-one January dates would all yield the same month label, so a label already present has to be skipped in monthly mode. I keep that check out of daily mode on purpose: a range longer than a year repeats MM-dd labels today, and dropping the repeats would alter the axis existing callers get. In that daily case indexOf still finds the first match, so a later year's row lands on the earlier year's bar; I leave this alone. Monthly labels carry the year, so January 2023 and January 2024 stay separate.

Take 2023-01-30 to 2023-02-02, with rows of customCount 120 and regularCustomCount 45 on January 30, 80 and 30 on February 1, and 50 and 20 on February 2. Today the axis is 01-30, 01-31, 02-01, 02-02, with new customers 75, 0, 50, 30 and regulars 45, 0, 30, 20. Without the parameter that stays exactly so. With byMonth=true the axis is 2023-01, 2023-02, with new customers 75, 80 and regulars 45, 50.

A month cut off by the range holds only the days requested, and a month without rows plots as 0 for a mall that has rows elsewhere. Monthly values are sums of daily counts, so someone who comes on several days is probably counted once per day; the comment on the endpoint should say they are sums. The parameter defaults to false. Tests should pin the example in both modes, a range crossing New Year, and a monthly range of over a year in which the same month of two years keeps its own bar.

@@ -3,8 +3,8 @@
  * ChartReportBaseController handlers get the newAndRegularAnalysis service, and an extra
  * /lineChart endpoint builds per-mall bar-chart JSON straight from daily face-recognition
  * statistics. getMallDayFaceMap loads the rows for the requested malls and dates and groups them
- * by mall. getNewAndRegularLineChart then lays those rows on a day-by-day MM-dd axis and splits
- * each day's count into new and regular customers.
+ * by mall. getNewAndRegularLineChart then lays those rows on a day-by-day MM-dd axis, or on a
+ * month-by-month yyyy-MM axis on request, and splits each count into new and regular customers.
  */
 package com.ralsatra.mall.report.controller;
 
@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -60,19 +61,28 @@
     /**
      * Builds one chart per mall that has rows, keyed by mall id in the success JSON. The x axis
      * holds each day from startDate to endDate as MM-dd, with two bar series of the same length.
+     * When byMonth is true it holds each month of that range once as yyyy-MM, and the bars are
+     * sums of the daily counts that fall inside the range.
      * The dates are used as given, with no defaults, and the orgType path variable is bound but
      * not read.
      */
     @ResponseBody
     @GetMapping("/lineChart")
-    public Object getNewAndRegularLineChart(@PathVariable OrgType orgType, ParamModel params) {
+    public Object getNewAndRegularLineChart(@PathVariable OrgType orgType, ParamModel params,
+                                            @RequestParam(defaultValue = "false") boolean byMonth) {
         Long[] mallIds = params.getOrgIds();
         Date startDate = params.getStartDate();
         Date endDate = params.getEndDate();
         List<Date> dateList = DateUtil.getDaysBetweenDates(startDate, endDate);
+        // The axis labels and the row lookup below must use the same pattern.
+        String labelPattern = byMonth ? "yyyy-MM" : "MM-dd";
         List<String> xAxis = new ArrayList<>();
         for (Date d : dateList) {
-            String format = DateUtil.format("MM-dd", d);
+            String format = DateUtil.format(labelPattern, d);
+            // All days of a month share one label, which goes on the axis only once.
+            if (byMonth && xAxis.contains(format)) {
+                continue;
+            }
             xAxis.add(format);
         }
         HashMap resultMap = new HashMap();
@@ -81,20 +91,20 @@
             long mallId = entry.getKey();
             String mallName = mallService.selectByPrimaryKey(mallId).getName();
             List<MallDayFaceRecognitionSta> value = entry.getValue();
-            // New int arrays start at zero, so a day with no row plots as 0 in both series.
+            // New int arrays start at zero, so a day or month with no row plots as 0 in both series.
             int[] newCustomer = new int[xAxis.size()];
             int[] regularCustomer = new int[xAxis.size()];
             for (MallDayFaceRecognitionSta data : value) {
                 Date countdate = data.getCountdate();
-                // Each row is placed by matching its MM-dd label against the axis. A row whose
-                // label is absent from the axis is skipped.
-                int index = xAxis.indexOf(DateUtil.format("MM-dd", countdate));
+                // Each row is placed by matching its day or month label against the axis. A row
+                // whose label is absent from the axis is skipped.
+                int index = xAxis.indexOf(DateUtil.format(labelPattern, countdate));
                 if (index < 0) {
                     continue;
                 }
                 // New customers are the total minus the regulars. For example, customCount 120 and
                 // regularCustomCount 45 give 75 new and 45 regular. += lets several rows on the
-                // same day add up.
+                // same day, or in the same month when byMonth is true, add up.
                 newCustomer[index] += data.getCustomCount() - data.getRegularCustomCount();
                 regularCustomer[index] += data.getRegularCustomCount();
             }
